A free ride has no payment method to choose, so the tap on "Book ride" is the rider's only consent. The tests count accepted rides only after that tap, so a booking made too early could go unnoticed. They should show that an open payment box books nothing.

The present test opens the payment box with "Confirm", waits for "Book ride", taps it and waits for "Pickup in". For the second ride, the rides on the server are compared only at the very end, against two `driver_accepted` entries. That proves how many rides exist after the tap, but not what caused them. Without a fare there is no method to pick, so an app that books as soon as the box opens is a plausible mistake, and the box is where it has to be caught.

Suppose the app sends the second booking when the box opens, and the later tap adds nothing. The final list is still two times `driver_accepted`, so the present comparison passes. With a count taken while the box is open, the same app gives 2 where 1 is expected, and the test fails. A correct app gives 1 at that point and two entries at the end, so it passes both checks.

The second ride's box is the natural place for one check, because an accepted ride already exists there and must remain the only one. I also want a separate test for a rider with no rides, which leaves the box open for 5 seconds, longer than the 2 seconds in the existing flow. It checks that "Book ride" is still on the screen and that no ride is accepted, then taps and expects exactly one `driver_accepted`. Looking only at the screen would be weaker, since a request could reach the server while the box is still showing.

Before the tap I look only for `driver_accepted` rides instead of requiring an empty list. The server may keep an unbooked request under another status, which still has to be checked, and such a request would not be a booking. After the tap the full list is compared, so a duplicate or leftover entry fails. The class comment should state the rule too, as it already summarises what the payment box does.

@@ -13,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A provider that takes no payments (the stand-in's default) offers rides without a fare: the payment box books without a method; the map's Back at the options step; leaving the status gives a new home. */
+/** A provider that takes no payments (the stand-in's default) offers rides without a fare: the payment box books without a method, and only once Book ride is tapped; the map's Back at the options step; leaving the status gives a new home. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Phone.DISPLAY)
 class FreeRideTest : BackendTest() {
@@ -36,7 +36,22 @@
         // The status's Back, and the phone's, give a new home, from which a second ride is booked; the first stays booked.
         phone.tap("Back").waitFor("When do you want to leave?", 10_000)
         phone.planRide("alex", "Alexanderplatz", "tor", "Brandenburger Tor").tap("Confirm").waitFor("Book ride", 30_000).waitFor(2_000)
+        // The open payment box has not booked the second ride yet.
+        assertEquals(phone.screen().toString(), 1, server.rides.of(user).count { it.status == "driver_accepted" })
         phone.tap("Book ride").waitFor("Pickup in", 30_000).back().waitFor("When do you want to leave?", 10_000)
         assertEquals(phone.screen().toString(), listOf("driver_accepted", "driver_accepted"), server.rides.of(user).map { it.status })
     }
+
+    @Test
+    fun `the payment box of a ride without a fare books nothing until Book ride is tapped`() {
+        introSeenAndLocationGranted()
+        val user = server.accounts.addRegisteredUser("+4915123450074", "Test", "Rider", "rider@example.org")
+        val phone = Phone().launch().logIn(server, user.phoneNumber).planRide("alex", "Alexanderplatz", "tor", "Brandenburger Tor")
+        // With no method to choose, only the tap may start the booking, even when the box stays open for a while.
+        phone.tap("Confirm").waitFor("Book ride", 30_000).waitFor(5_000)
+        assertTrue(phone.screen().toString(), "Book ride" in phone.screen())
+        assertTrue(phone.screen().toString(), server.rides.of(user).none { it.status == "driver_accepted" })
+        phone.tap("Book ride").waitFor("Pickup in", 30_000)
+        assertEquals(phone.screen().toString(), listOf("driver_accepted"), server.rides.of(user).map { it.status })
+    }
 }
